Client code that needs to know whether the Bal, Net or Del actor or role of an InstActor has changed must compare six ids by hand. Through the entity's own getters, each id read costs a remote call, and a plain equals chain fails on a null id. Clients should be able to ask, for each pair and for all three together, whether two states match. The answer should come from data already fetched, tolerate nulls, and work when one data object is edited in place. The existing remote methods must stay as they are.

The interface offers two ways to read an entity: getData, which moves a whole InstActorBeanData in one round trip, and per-field accessors, which cost a call each, as the header comment says. Neither helps a client that has two states and wants to know whether the actors differ. The command that creates or updates these entities answers it with a chain of six negated equals calls, reading each id from the entity and comparing it with the data object. If the entity reference is remote, an unchanged record costs six calls before the chain can say so, while one getData would have brought everything.

The chain is also fragile. It calls equals on the value read from the entity, so a null Del actor id ends in a NullPointerException, even when the incoming data has null there too. Nothing in the String-typed accessors rules null out. And because the chain folds everything into one condition, it cannot tell a client which of the three pairs moved.

I want the comparison to sit next to the remote view it serves without becoming part of it. A new remote method would need a matching method in the bean class and would spend another call on something the client can work out from data it holds. Static methods directly on the interface would need a newer language level than this code probably assumes, and a container might take them for business methods. A nested class avoids both: ActorRoles is an ordinary client-side type, and the set of remote methods does not move. A general equality on the data object would answer a different question, since it would presumably mix in the dates and the network.

ActorRoles copies the six ids into three small String arrays when it is constructed. Copying matters because the comment on setData describes reading one data object, editing it and passing it back; holding a reference to that object would compare it with itself and always report no change. With copies, a client builds one ActorRoles before editing and another afterwards. Comparing through java.util.Arrays.equals settles nulls: two nulls match, and a null against a value does not.

Take a state with Bal actor "A1" and role "R1", where only the role becomes "R2". The handwritten chain says that something differs; isSameBal now gives false while isSameNet and isSameDel give true, and isSameAll gives false. Take a state whose Del actor is null on both sides with all else equal: the chain throws when it reaches that id, whereas isSameDel and isSameAll give true. A null data object still fails in the constructor, which seems right, because there is no state to compare.

The header comment says every method is a separate remote call, so it has to state that the nested class stands outside that rule, and getData deserves a hint that the copy must be taken before editing. The command's own comparison keeps working untouched and can move over separately. Tests should pin down a change in the actor alone and in the role alone for each pair, null on one side and on both, and one data object edited between two constructions. They should also confirm that a different start date or network leaves isSameAll true, since those fields are deliberately outside the comparison.

@@ -2,7 +2,8 @@
  * Declares the remote client view of one InstActor entity, which a client gets from InstActorHome
  * through create, findByPrimaryKey or findByData. Every method is a separate remote call and may
  * throw RemoteException. getData and setData move a whole InstActorBeanData in one round trip,
- * while each per-field accessor costs a call of its own.
+ * while each per-field accessor costs a call of its own. The nested class ActorRoles is not part of
+ * the remote view: it runs in the client on data already fetched and makes no remote call.
  */
 package se.melritix.kss.ejb.entity.instactor.itf;
 
@@ -17,6 +18,10 @@
 //
 // Data Interface Methods
 //
+   /**
+    * To find out later which actors or roles were changed, build an ActorRoles from the returned
+    * object before editing it.
+    */
    public InstActorBeanData getData() throws java.rmi.RemoteException;
    /**
     * Takes the same InstActorBeanData type that getData returns and that InstActorHome.create and
@@ -55,4 +60,39 @@
    public void setIaRoleIdDel(String pIaRoleIdDel) throws java.rmi.RemoteException;
    public void setIaNetwork(String pIaNetwork) throws java.rmi.RemoteException;
    public void setIaChangedFromGui(boolean pIaChangedFromGui) throws java.rmi.RemoteException;
+//
+// Client side comparison
+//
+   /**
+    * Copies the actor and role ids of a data object, so later edits of that object do not show here.
+    * Two null ids are the same, a null id and a set one are not. Other fields are not compared.
+    */
+   public static final class ActorRoles
+   {
+      private final String[] mBal;
+      private final String[] mNet;
+      private final String[] mDel;
+      public ActorRoles(InstActorBeanData pData)
+      {
+         mBal = new String[] { pData.getIaActorIdBal(), pData.getIaRoleIdBal() };
+         mNet = new String[] { pData.getIaActorIdNet(), pData.getIaRoleIdNet() };
+         mDel = new String[] { pData.getIaActorIdDel(), pData.getIaRoleIdDel() };
+      }
+      public boolean isSameBal(ActorRoles pOther)
+      {
+         return java.util.Arrays.equals(mBal, pOther.mBal);
+      }
+      public boolean isSameNet(ActorRoles pOther)
+      {
+         return java.util.Arrays.equals(mNet, pOther.mNet);
+      }
+      public boolean isSameDel(ActorRoles pOther)
+      {
+         return java.util.Arrays.equals(mDel, pOther.mDel);
+      }
+      public boolean isSameAll(ActorRoles pOther)
+      {
+         return isSameBal(pOther) && isSameNet(pOther) && isSameDel(pOther);
+      }
+   }
 }
